The splash screen tests spell the same things out more than once. The package name that downloads are counted under is typed twice, each time with the same lookup into the download map. The view intent is put together inline. The wait-then-drain sequence sits in the middle of the dialog test. This makes the checks harder to read, and a future case with another image or a third start would have to copy all of it. I want these pieces named once so each test reads as its scenario. Every assertion stays exactly as strict as it is today.

The first test checks the download count twice: right after the first launch, and again after the lock is turned on and the splash is reopened. Both checks write out the full lookup, comparing `Integer.valueOf(1)` against `AdService.downloads.get("cinfo.advanced.gallery")`. The package string is a literal in both places. If it were mistyped in one of them, that check would compare 1 against null. The failure would look like a missing download rather than a typo.

I want the package name to be a single constant on the class, and the count check to be a small assertion helper that takes the expected number. The helper keeps the `Integer.valueOf` boxing, so the comparison is still exactly `assertEquals(Integer, Integer)`. A missing entry still fails, because null does not equal 1. The two call sites become `assertDownloadCount(1)`, and they read the way the comments around them already describe the check.

The second piece is the view intent. Today it is a three-line builder chain: it sets `ACTION_VIEW`, sets the class to `SplashActivity` against the Robolectric application, and sets the data and type from a hard-coded file URI and "image/png". Only the path and the MIME type belong to this scenario. The rest is how any view intent aimed at the splash must look. A helper that takes the path and the type returns the same Intent the chain builds now. For "file:///sdcard/Pictures/Holidays/Beach.png" with "image/png", the action, component, data URI and type all come out identical. `AppHost.start(view)` still receives the same object shape, and the `UnlockActivity` check and the `ACTION_VIEW1` check are unaffected.

The third piece is in the dialog test. It joins `splash.get().thread`, then spins `runOneTask` on the main looper until the activity reports `isFinishing()`. The comments explain why both steps matter. Joining first ensures the worker's posts are already queued. Stepping one task at a time, rather than idling, stops the loop before the dialog is torn down. That sequence describes how to drive this splash to the edge of finishing; it is not specific to the dialog assertion. I move the join and the loop into one helper that takes the `SplashActivity`, and I move both explanatory comments with them so they stay next to the code they describe. The test body then reads as: set up, run until finishing, the dialog is showing, destroy, the dialog is gone.

The code itself suggests a few alternatives. I could hoist only the string constant and leave the lookups inline. That removes the typo risk but keeps the noisy comparison in both places, so I take the assertion helper instead. I could also fold the setup call `Robolectric.buildActivity(SplashActivity.class).setup()` into the run helper. However, the test needs the controller afterwards for `pause().stop().destroy()`, and a helper that both builds and drives would have to return the controller and hide the setup. Keeping construction in the test and giving the helper only the activity is the smaller and clearer split. I am also not adding any bound to the looper loop. That would change behaviour when the splash never finishes, and this change is meant to be a pure restructuring.

The helper declares `throws InterruptedException` because `Thread.join` can throw it. Both test methods already declare `throws Exception`, so nothing else changes. The `thread` field is reached from the same package exactly as it is today; only the `.get()` hop moves to the call site. The new helpers call `shadowOf`, `Looper`, `RuntimeEnvironment`, `Uri` and `Intent`, and all of these are already imported, so the import block stays as it is.

The `AdService.downloads.clear()` call at the top of the first test stays as written, because it resets the whole map and is not tied to the package key. The comment above it still holds: the count asserted below starts from nothing. The comment before the second count check also remains true. It says the count is still 1, and `assertDownloadCount(1)` checks exactly that.

Every check is preserved. The first test still asserts the `MainActivity` landing, the count of 1 twice, both ad ids, the `UnlockActivity` landing and the `ACTION_VIEW1` value. The second test still asserts that the latest dialog is showing before destroy and not showing after, then settles the host. No assertion is loosened or dropped, and the order of steps inside each test is the same.

With these names in place, a later case becomes a short addition: a different image path, a different MIME type, or a check that a third start still leaves the count at 1. Each of those is now a one-line call instead of a copied builder chain or a copied map lookup with its string literal.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // The package name under which AdService counts the app's downloads.
+    private static final String PACKAGE_NAME = "cinfo.advanced.gallery";
+
     @Test
     public void theFirstStartCountsTheDownloadFetchesTheAdIdsAndOpensTheHomeOrTheLock() throws Exception {
         // AdService.downloads is static and keeps its entries between tests, so it is cleared
@@ -42,39 +45,51 @@
         AdService.downloads.clear();
         Activity shown = AppHost.launch();
         assertTrue(shown instanceof MainActivity);
-        assertEquals(Integer.valueOf(1), AdService.downloads.get("cinfo.advanced.gallery"));
+        assertDownloadCount(1);
         assertEquals("fb-banner", cinfo_advanced_gallery_const.FB_BANNER_AD_PUB_ID);
         assertEquals("admob-interstitial-1", cinfo_advanced_gallery_const.AD_MOB_INTRESTITIAL_AD_PUB_ID_2);
 
         // With the lock setting on, the next start lands on UnlockActivity instead of
         // MainActivity.
         Constant.setApplicationLockvalue(shown, true);
-        Intent view = new Intent(Intent.ACTION_VIEW)
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .setDataAndType(Uri.parse("file:///sdcard/Pictures/Holidays/Beach.png"), "image/png");
+        Intent view = viewIntentFor("file:///sdcard/Pictures/Holidays/Beach.png", "image/png");
         assertTrue(AppHost.start(view) instanceof UnlockActivity);
         assertEquals("true", SplashActivity.ACTION_VIEW1);
         // The count is still 1 after the second start, so opening the splash again does not count
         // another download.
-        assertEquals(Integer.valueOf(1), AdService.downloads.get("cinfo.advanced.gallery"));
+        assertDownloadCount(1);
     }
 
     @Test
     public void theAdFetchDialogGoesWithTheSplashWhenItIsDestroyedFirst() throws Exception {
         AppHost.prepare();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Joining the splash's thread first means the work it posts to the main looper is queued
-        // before the loop below runs it.
-        splash.get().thread.join();
-        // One task at a time rather than idling, so the loop stops as soon as the splash starts
-        // finishing, while its dialog is still up to be checked.
-        while (!splash.get().isFinishing()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilFinishing(splash.get());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         splash.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         AppHost.settle();
     }
+
+    private static void assertDownloadCount(int expected) {
+        assertEquals(Integer.valueOf(expected), AdService.downloads.get(PACKAGE_NAME));
+    }
+
+    private static Intent viewIntentFor(String path, String mimeType) {
+        return new Intent(Intent.ACTION_VIEW)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .setDataAndType(Uri.parse(path), mimeType);
+    }
+
+    private static void runUntilFinishing(SplashActivity splash) throws InterruptedException {
+        // Joining the splash's thread first means the work it posts to the main looper is queued
+        // before the loop below runs it.
+        splash.thread.join();
+        // One task at a time rather than idling, so the loop stops as soon as the splash starts
+        // finishing, while its dialog is still up to be checked.
+        while (!splash.isFinishing()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
 }
